The hidden info overlay on the About page cannot be closed. Tapping the dark backdrop around the card does nothing, and Back leaves the whole About page instead of closing the overlay. Each time the version row's rapid-tap check succeeds, another full overlay is appended to the list, so copies pile up behind one another.

Only one overlay should ever be showing. Back should close it first, and only a second Back should leave the page. A tap on the backdrop outside the card should also close it. Taps inside the card must behave as they do today.

At present, createInfoDialog builds a new black RelativeLayout every time it is called, stores it in dimLayout and returns it. Both version listeners then append that return value to listLayout. Nothing ever removes an overlay. The backdrop's listener is OverlayClickListener, which the comments describe as doing nothing: it only makes the backdrop clickable. onBackKey calls Launcher.instance.popScreen() without checking anything. So once the overlay is open, the only way out is to leave the page.

The stacking follows from the same code. Say the rapid-tap detector returns true three times in one visit. listLayout then holds the three rows plus three overlays, and dimLayout points at the last one. Pressing Back pops the entire page. Under the new behaviour the same three events leave the three rows plus a single overlay. The first Back drops listLayout back to its three rows and keeps the page. The second Back pops the page as before.

The callers always append whatever createInfoDialog returns, and I am changing only this class. That rules out fixing the stacking in the listeners, for example by skipping the addView when an overlay already exists. The natural point of control is createInfoDialog itself. Before it builds a new overlay, it takes down the one dimLayout still refers to. The caller's addView then puts the fresh overlay into the slot the old one left, so exactly one is ever attached.

I also want all three paths to share one definition of closing: a new overlay replacing the old one, Back, and a tap on the backdrop. I will add a small method, dismissInfoDialog. It looks at dimLayout and, if that view's parent is a ViewGroup, removes it from that parent and returns true. Otherwise it returns false. Returning a boolean lets onBackKey decide between consuming the key for the overlay and falling through to popScreen.

I deliberately leave dimLayout pointing at the detached overlay instead of nulling it. The field is public and other code may read it, and the existing comment promises that it always refers to the most recently built overlay. The parent check is enough to tell whether it is showing. A detached view has no parent, so calling dismissInfoDialog a second time, or on first entry when dimLayout is still null, simply returns false.

For the backdrop, an anonymous View.OnClickListener that calls dismissInfoDialog replaces OverlayClickListener. The file already uses anonymous listeners for the link labels, so this matches its style, and View and ViewGroup are already imported. The card stays clickable, so taps on its empty areas are still consumed by the card and do not reach the backdrop. Tapping a link label still runs that label's own listener. Only taps that actually land on the black area close the overlay. OverlayClickListener itself stays where it is, since other code may still use it.

Inside the backdrop listener, dismissInfoDialog acts on dimLayout rather than on the clicked view. That is safe because, after this change, dimLayout is always the only overlay that can be attached. The tapped backdrop and the field therefore refer to the same view.

onHomeKey stays as it is. It clears to home and lets the launcher's own handling run, which discards the page along with any overlay. Closing the overlay there would add nothing.

Some comments become false and need mending. The header comment on the class should say how the overlay closes. The javadoc on onBackKey should say that Back closes an open overlay before leaving the page. The comment above the backdrop listener no longer describes a do-nothing listener.

A test should pin down four things. First, two successful createInfoDialog-plus-addView rounds leave listLayout with one more child than the rows, not two. Second, onBackKey returns true and leaves listLayout with only the rows while an overlay is showing, without calling popScreen. Third, a second onBackKey does pop the screen. Fourth, performing a click on dimLayout detaches it while a click on the card does not.

@@ -5,7 +5,8 @@
  * contentLayout. The Terms and Privacy rows open browser links through their listeners. Taps on
  * the version row or its label go through the shared RapidTapDetector, and when it reports true,
  * createInfoDialog builds a black overlay holding a white card of link labels, which is appended
- * to listLayout. Every size is derived from screenWidth, so the layout scales with the screen.
+ * to listLayout. Only one overlay is attached at a time; Back or a tap on the backdrop outside
+ * the card closes it. Every size is derived from screenWidth, so the layout scales with the screen.
  */
 package app.about;
 
@@ -186,10 +187,15 @@
     }
 
     /**
-     * Back leaves this page by popping it and reports it handled.
+     * Back first closes the info overlay if one is showing; otherwise it leaves this page by
+     * popping it. Either way it reports the key handled.
      */
     @Override
     public boolean onBackKey() {
+        // An open info overlay is closed first; only a second Back leaves the page.
+        if (dismissInfoDialog()) {
+            return true;
+        }
         // Returning true tells the caller that the key was consumed.
         Launcher.instance.popScreen();
         return true;
@@ -202,6 +208,21 @@
     public boolean onHomeKey() {
         AppLauncherUtils.clearToHome();
         return false;
+    }
+
+    /**
+     * Removes the info overlay from its parent if it is currently showing.
+     * dimLayout keeps referring to the overlay after it is removed.
+     *
+     * @return true if an overlay was showing and has been removed
+     */
+    public final boolean dismissInfoDialog() {
+        RelativeLayout overlay = dimLayout;
+        if (overlay == null || !(overlay.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        return true;
     }
 
     /**
@@ -227,6 +248,10 @@
      */
     public final RelativeLayout createInfoDialog() {
 
+        // Only one overlay may be showing: a previous one is taken down before the new one is
+        // built, so repeated rapid taps replace it instead of stacking copies in listLayout.
+        dismissInfoDialog();
+
         // Full-screen black backdrop
         RelativeLayout overlay = new RelativeLayout(launcher);
         m_2.h(-1, -1, overlay);
@@ -234,9 +259,13 @@
         // recently.
         dimLayout = overlay;
         overlay.setBackgroundColor(Color.parseColor("#000000"));
-        // The listener does nothing, but attaching it makes the overlay clickable, so taps landing
-        // on it are consumed there.
-        dimLayout.setOnClickListener(new OverlayClickListener());
+        // A tap on the backdrop outside the card closes the overlay. Attaching the listener also
+        // makes the overlay clickable, so taps landing on it are consumed there.
+        dimLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dismissInfoDialog();
+            }
+        });
 
         // Dialog card in the centre of the overlay
         LinearLayout card = new LinearLayout(launcher);
